The layout always cuts its corners to 3dp, and a screen that needs larger or square corners has no way to ask for them. Let code that holds the view choose the radius in dp at any time, including after it has been drawn, with the next frame showing the new value. Negative values should count as zero. Views that never choose a radius must keep 3dp.

The radius is decided entirely inside init, which converts the CORNER_RADIUS constant from dp to pixels and stores the result in cornerRadius. At a density of 2.0 that gives 6 pixels for every instance, whatever the screen wants. The field is private and nothing near it accepts another value, so a card that wants an 8dp corner has to do without or use a different container. The natural addition is a public setCornerRadius that takes dp, the same unit as the constant.

Storing a new number is not enough, because of how draw treats the mask. It rebuilds maskBitmap only when it is null or when its width or height differs from the canvas. A radius that changes after the first frame leaves the size alone, so the old mask would keep being used and the new value would appear only after some later resize. The setter therefore has to drop the cached mask, and setting maskBitmap to null fits the check that already exists. It then calls invalidate so a frame is actually scheduled. The radius affects only drawing, so I see no reason to request a layout pass.

I could instead remember the radius the mask was built with and compare it in draw, but that adds another field and a third comparison to every frame for something that changes rarely. Reading the value from an XML attribute is also tempting, since init already receives attrs, but it would need a declared styleable resource outside this class. A setter is useful by itself. The dp conversion is now needed twice, so I move it into a small private helper that both init and the setter use. I keep init assigning the field directly instead of calling the public setter, so construction does not run a method that a subclass might override.

With a density of 2.0, a view nobody configures still gets 6 pixels from init. Calling setCornerRadius(8f) gives 16 pixels, clears the mask, and the next draw builds one with the larger corners. Calling it again with 8f finds the same pixel value and returns early, which avoids a full-size mask allocation when a list rebinds the same setting. Passing -4f is clamped to 0, which should give square corners, because the rounded rectangle probably then covers the whole mask. A radius larger than half the view is left to the platform's rounded rectangle drawing, which probably scales it down to fit.

The comments that call the radius fixed, converted once, or say the mask is recreated only on a size change stop being true, so they need to change too. A test should draw once at the default, set a larger radius without resizing, draw again, and check that a pixel near the corner which was opaque is now transparent. That case pins down the cache handling. A second check should confirm that an untouched view still uses 3dp.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that draws its content with its four corners cut to a fixed 3dp radius. draw renders
+ * FrameLayout that draws its content with its four corners cut to a radius, which is 3dp unless
+ * setCornerRadius chooses another value. draw renders
  * the whole view into a fresh ARGB offscreen bitmap and paints a cached alpha mask over it in
  * CLEAR mode, which erases the pixels under the mask. It then copies the result onto the real
  * canvas. The mask is opaque only in the four corner areas outside a rounded rectangle, so only
@@ -26,7 +27,7 @@
 
     private static final float CORNER_RADIUS = 3f; // 圆角尺寸，单位dp
     /**
-     * Radius in pixels, converted once from the dp constant. At a density of 2.0 it is 6 pixels.
+     * Radius in pixels, converted from dp. At a density of 2.0 the default is 6 pixels.
      */
     private float cornerRadius;
     private Paint paint;
@@ -51,10 +52,30 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置圆角尺寸
+     *
+     * @param radiusDp corner radius in dp. Negative values count as 0, which means square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = dpToPx(getContext(), Math.max(0f, radiusDp));
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask still has the old corners, so the next draw has to build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    // 将dp转换为像素
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // 将dp转换为像素
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        cornerRadius = dpToPx(context, CORNER_RADIUS);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -76,7 +97,7 @@
         // 创建圆角遮罩
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            // Cached between frames and recreated only on a size change.
+            // Cached between frames and recreated only on a size or radius change.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
